Several handlers in the widget setting intents spell out nearly identical code. Selecting the black and the white background runs the same two-part state update and differs only in the text colour value, so the control state and the saved data could drift apart if someone changes one handler and misses the other. Cancelling and changing location repeat the same wrapper around a single side effect, and the back handler repeats the posting in both branches. Please have each of these written once, with states, side effects, log messages and public signatures staying exactly as they are.

The strongest case for this work is the pair onBlackBackgroundSelected and onWhiteBackgroundSelected. Each logs its own name, opens an intent on containerHost, and reduces to a copy of the state in which textColorType is set in both controllerState and dataState. The only differences in behaviour are the log message and the number, which is 1 for black and 0 for white. Everything else is the same block written out twice.

That duplication matters because the number has to land in two places every time. The existing comment says why: the controls and the data saved later must agree. At present the rule is upheld by four separate assignments across two handlers. If someone adds a third field to the reduction for black and forgets white, or updates only one of the two states, nothing in the structure points out the mismatch.

So I want one private function that takes the value and performs the reduction, which I call selectTextColorType. Each handler keeps its own SLog.d line and then passes 1 or 0. The comment about the two states moves to that function, because the pairing is enforced there, and it still records which background uses which value.

Take a state where textColorType is 0 in both controllerState and dataState, and call onBlackBackgroundSelected. Under the present lines the reducer yields 1 in both. Under the new lines the handler passes 1, the shared reducer assigns that parameter to both copies, and the result is again 1 and 1. Calling onWhiteBackgroundSelected next passes 0 and takes both back to 0, as it does today.

The second repetition is smaller. cancel and onChangeLocationClicked each open an intent whose whole body is one postSideEffect call, with FinishWidgetSetting in one case and ChangeWidgetLocation in the other. A private launchSideEffect that accepts a WidgetSettingSideEffect covers both. The name says that it starts an intent, which separates it from postSideEffect, the call to use when the code is already running inside one. I put that distinction in its comment, since calling the wrapper from inside an intent would start a second one for no benefit.

cancel needs some care because it is an expression-bodied override with no declared return type, so its type comes from whatever containerHost.intent returns. launchSideEffect is also expression-bodied over the same call, so the inferred type carries through and the override keeps its signature. onChangeLocationClicked has a block body and returns Unit either way, so the helper's result is simply ignored there, just as the result of intent is ignored now. The two background handlers are in the same position.

The back handler is the third spot. Once the stored info has been found, it compares originalInfo with state.dataState.toWidgetInfo() and calls postSideEffect in each branch. The branches really choose a value, ShowSavePopup or FinishWidgetSetting, so I let the if expression produce that value and post it once afterwards. It cannot use launchSideEffect, because it is already inside an intent and has to read the repository and the state there before it decides.

With a concrete input, if the current data state converts to info equal to originalInfo, the inequality is false and FinishWidgetSetting is posted, now as before. If the user has just switched textColorType from 0 to 1, and that field takes part in the comparison, which it probably does, the two differ and ShowSavePopup is posted. When getWidgetInfo returns null, the early return@intent still leaves before any side effect is chosen, so nothing is posted.

I considered one general helper that takes a function from state to state and hides intent and reduce for every handler that changes state. It would shorten the wrapper, but the two background handlers would still each name textColorType twice, and that is the part that can drift. Handlers that compute different fields for the two states gain little from it beyond lighter indentation. Passing the single value that varies gives a narrower function that is harder to misuse.

I also considered having onWhiteBackgroundSelected and onBlackBackgroundSelected merge into one handler with a parameter. That would alter the interface they override and whatever calls it, for no gain over keeping two thin handlers. The view model builds this class through the assisted factory's create with itself as the host, and neither the constructor nor the factory is affected, so that call stays as it is. Both new functions are private, so nothing outside the class can come to depend on them.

The parameter of the colour function is an Int, matching the plain literals 1 and 0 that the handlers assign today. The properties on the two states are most likely declared as Int as well, and a successful compile settles it. No new import is needed, because WidgetSettingSideEffect and containerHost are already in use. Ordering is unchanged too: each logging handler still writes its message before the intent is launched, and the reduction still happens as one copy covering both states, so an observer never sees the controls updated without the data.

Tests should pin down behaviour and leave the private functions alone. Starting from a state with textColorType 0, selecting black should give 1 in both controllerState and dataState, and selecting white afterwards should give 0 in both, with the remaining fields untouched. cancel should post exactly one FinishWidgetSetting and onChangeLocationClicked exactly one ChangeWidgetLocation. For the back handler I would cover three cases: equal info posts FinishWidgetSetting, different info posts ShowSavePopup, and missing stored info posts nothing. All of these should hold both before and after the work, which is the best check that only the structure has moved.

@@ -39,9 +39,7 @@
     private val containerHost: ContainerHost<WidgetMviSettingState, WidgetSettingSideEffect>,
 ) : WidgetSettingIntent {
 
-    override fun cancel() = containerHost.intent {
-        postSideEffect(WidgetSettingSideEffect.FinishWidgetSetting)
-    }
+    override fun cancel() = launchSideEffect(WidgetSettingSideEffect.FinishWidgetSetting)
 
     override fun initialize(widgetMviSettingState: WidgetMviSettingState?) = containerHost.intent {
         // A null argument leaves the state unchanged and posts nothing.
@@ -79,38 +77,22 @@
     override suspend fun onBackPressed() = containerHost.intent {
         val originalInfo =
             widgetRepo.getWidgetInfo(widgetId = state.dataState.widgetId) ?: return@intent
-        if (originalInfo != state.dataState.toWidgetInfo()) {
-            postSideEffect(WidgetSettingSideEffect.ShowSavePopup)
+        val sideEffect = if (originalInfo != state.dataState.toWidgetInfo()) {
+            WidgetSettingSideEffect.ShowSavePopup
         } else {
-            postSideEffect(WidgetSettingSideEffect.FinishWidgetSetting)
-        }
-    }
-
-    /**
-     * The black background sets textColorType to 1 and the white one sets 0, in both states, so
-     * the controls and the data saved later agree.
-     */
+            WidgetSettingSideEffect.FinishWidgetSetting
+        }
+        postSideEffect(sideEffect)
+    }
+
     override fun onBlackBackgroundSelected() {
         SLog.d(message = "onBlackBackgroundSelected")
-        containerHost.intent {
-            reduce {
-                state.copy(
-                    controllerState = state.controllerState.copy(
-                        textColorType = 1,
-                    ),
-                    dataState = state.dataState.copy(
-                        textColorType = 1,
-                    ),
-                )
-            }
-        }
+        selectTextColorType(1)
     }
 
     override fun onChangeLocationClicked() {
         SLog.d(message = "onChangeLocationClicked")
-        containerHost.intent {
-            postSideEffect(WidgetSettingSideEffect.ChangeWidgetLocation)
-        }
+        launchSideEffect(WidgetSettingSideEffect.ChangeWidgetLocation)
     }
 
     override fun onMatchDarkModeChanged(checked: Boolean) {
@@ -182,18 +164,7 @@
 
     override fun onWhiteBackgroundSelected() {
         SLog.d(message = "onWhiteBackgroundSelected")
-        containerHost.intent {
-            reduce {
-                state.copy(
-                    controllerState = state.controllerState.copy(
-                        textColorType = 0,
-                    ),
-                    dataState = state.dataState.copy(
-                        textColorType = 0,
-                    ),
-                )
-            }
-        }
+        selectTextColorType(0)
     }
 
     override fun save() = containerHost.intent {
@@ -204,6 +175,31 @@
         postSideEffect(WidgetSettingSideEffect.FinishWidgetSetting)
     }
 
+    /**
+     * Posts a single side effect from an intent of its own. Code that already runs inside an
+     * intent calls postSideEffect directly.
+     */
+    private fun launchSideEffect(sideEffect: WidgetSettingSideEffect) = containerHost.intent {
+        postSideEffect(sideEffect)
+    }
+
+    /**
+     * Sets textColorType in both states, so the controls and the data saved later agree. The
+     * black background uses 1 and the white one uses 0.
+     */
+    private fun selectTextColorType(textColorType: Int) = containerHost.intent {
+        reduce {
+            state.copy(
+                controllerState = state.controllerState.copy(
+                    textColorType = textColorType,
+                ),
+                dataState = state.dataState.copy(
+                    textColorType = textColorType,
+                ),
+            )
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
